The NativeTemplet tests cover the id fallback only partway. They show that a load failure on an early id moves on quietly, and that a render failure on the last id reports ERROR. Three paths have no test: a load failure on the last id, a render failure on an earlier id, and destroying the templet while a request is still loading. These are the paths where an ad could be leaked, an error reported twice or never, or a retry could lose the requested size. Each of them needs a test that pins down what is reported, what gets destroyed and what is left in the container.

The existing tests drive NativeTemplet by calling the SDK listener by hand. The first test walks the happy path: it loads, renders, hides, shows again, closes and destroys. The second, failuresFallThroughTheIdsToError, swaps in the id list "", "first", "second". It fails the load on "first" and checks that a request for "second" appears and nothing is reported. Then it fails the render on "second", which is the last id, and checks that no new ad is built, the container is empty and exactly one ERROR arrives.

That second test covers only two corners of a four-corner matrix. Its comments say that a load failure moves on "reporting nothing yet", and that "with 'second' as the last id" a render failure builds no new ad. Both comments imply the other two corners: a load failure on the last id should end in ERROR, and a render failure on an id that is not last should move on. Neither corner is checked, so a regression in either goes unnoticed. One example would be a load failure on the last id that reports nothing, which leaves the Unity side waiting forever. Another would be a render failure that reports ERROR straight away although ids remain.

There is a third gap: destroy is only ever called after an ad has loaded and closed. If the game tears the templet down while a request is still pending, the SDK ad object is already in hand, because show creates it and calls load. Nothing checks that destroy releases it, or that destroy stays silent towards the callback.

I want these as separate tests rather than more steps added to the existing ones. Each test then names one path, and a failure points straight at it. The first test already does a lot, and a destroy-while-loading step cannot follow a successful load in the same test anyway.

Two of the new tests need their own id list, just as the existing failure test does. Today that test assigns Global.AD_NATIVE_TEMPLET_ID directly, and tearDown restores the saved list. Rather than repeat a raw assignment to a global in three places, I add a small private static helper. It takes the ids as varargs and wraps them with Arrays.asList, which gives the List<String> the field holds. The existing test then calls it with "", "first", "second". The values and the assertions that follow stay the same, so nothing is loosened. The file header says tearDown restores the list "that one test replaces". That stops being true, so the comment has to say the tests that replace it.

For the load failure on the last id, I use the list with the single id "only". After show, NativeTempletAd.last is the request for "only". Calling onAdFailed with NativeAdError(1, "no fill") should leave NativeTempletAd.last the same object, because there is no further id to try. That ad should be destroyed, as the existing test shows happens on a load failure. The container should have no children, and states should be exactly [ERROR]. Under the present tests this path is simply unexercised. After the change, it is pinned to a single ERROR and no extra request.

For the render failure before the last id, I use "first", "second". After show and a successful load of one AdView on "first", I call onRenderFailed on that view. The expectation follows the existing comment's reading: a new ad is built, NativeTempletAd.last now has posId "second", and nothing is reported yet. I also check that the "first" ad is destroyed and the container is empty, matching what the last-id render failure leaves behind.

The retry should keep the size the game asked for. So I assert that the "second" request still carries widthInDp 300 and heightInDp 200, and that it has been loaded. A retry that rebuilt the size from defaults would show up here.

The render failure test then continues to recovery. A fresh AdView arrives on "second" through onAdSuccess, and the test checks the same things the happy path checks: that view is the container's only child, the container is VISIBLE, and the view was rendered. After onAdShow, states is exactly [SHOW]. This shows that the failed render left nothing behind that disturbs the next attempt. In particular, no stale ERROR appears and the broken view is not still sitting in the container.

For destroy while loading, I use the default ids. After show, I confirm that the request was loaded, then call templet.destroy() without ever answering the listener. The SDK ad should be marked destroyed and the container should hold no children. States should stay empty, because in the first test destroy added nothing after CLOSE. That test's final list is SHOW, SHOW, CLOSE, with nothing from destroy.

I considered one more case: a list whose ids are all empty. The "empty first id is skipped" comment suggests what would happen, but not whether a request object is created at all. I leave it out rather than assert a guess. The same goes for calling the listener after destroy. The fake ad exposes whether it was destroyed, but what NativeTemplet does with a late callback is not described anywhere in these tests, so I do not pin it.

The new code reuses only what the file already uses: AdView, Arrays.asList, Collections.singletonList, NativeAdError, assertSame, assertEquals and assertTrue. No new imports are needed. AdView has to be built after setUp because it takes the container's context. That holds in every new test that uses AdView, since they construct views inside the test body.

I place the destroy-while-loading test next to the happy path, since both are about the lifecycle of a single id. The two fallback tests go after the existing failure test, so the fallback cases sit together. In each, the first assertions fix which request is current before the listener is driven, the same way the existing tests read NativeTempletAd.last right after show. setUp clears last, so whatever a test reads there was made by that test.

@@ -2,7 +2,7 @@
  * Drives NativeTemplet by calling the SDK listener by hand. It checks what the ad asks for, what
  * lands in the activity's native container and what gets reported. Each test builds the real start
  * activity, so the container comes from its layout, and clears NativeTempletAd.last so that only
- * ads made in that test count. tearDown restores the shared id list that one test replaces.
+ * ads made in that test count. tearDown restores the shared id list that some tests replace.
  */
 package com.hs.ads;
 
@@ -84,6 +84,11 @@
         Global.AD_NATIVE_TEMPLET_ID = ids;
     }
 
+    /** Replaces the shared id list for one test; tearDown puts the saved list back. */
+    private static void useIds(String... posIds) {
+        Global.AD_NATIVE_TEMPLET_ID = Arrays.asList(posIds);
+    }
+
     @Test
     public void loadedAdIsShownAgainHiddenAndDestroyed() {
         // The width and height reach the SDK as dp, as the size checks below show.
@@ -123,9 +128,23 @@
     }
 
     @Test
+    public void destroyWhileLoadingReleasesTheRequest() {
+        templet.show(300, 200, states::add);
+        NativeTempletAd ad = NativeTempletAd.last;
+        assertTrue(ad.loaded);
+
+        // The network never answers. Destroying still releases the SDK ad, leaves the container
+        // empty and reports nothing.
+        templet.destroy();
+        assertTrue(ad.destroyed);
+        assertEquals(0, container.getChildCount());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void failuresFallThroughTheIdsToError() {
         // The empty first id is skipped, so the first request goes to "first".
-        Global.AD_NATIVE_TEMPLET_ID = Arrays.asList("", "first", "second");
+        useIds("", "first", "second");
         templet.show(300, 200, states::add);
 
         NativeTempletAd first = NativeTempletAd.last;
@@ -146,4 +165,53 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList(AdState.ERROR), states);
     }
+
+    @Test
+    public void loadFailureOnTheLastIdReportsError() {
+        useIds("only");
+        templet.show(300, 200, states::add);
+
+        NativeTempletAd only = NativeTempletAd.last;
+        assertEquals("only", only.posId);
+        // No id is left, so the failure builds no new ad, destroys this one and reports a single
+        // ERROR.
+        only.listener.onAdFailed(new NativeAdError(1, "no fill"));
+        assertSame(only, NativeTempletAd.last);
+        assertTrue(only.destroyed);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(AdState.ERROR), states);
+    }
+
+    @Test
+    public void renderFailureBeforeTheLastIdMovesOn() {
+        useIds("first", "second");
+        templet.show(300, 200, states::add);
+
+        NativeTempletAd first = NativeTempletAd.last;
+        assertEquals("first", first.posId);
+        AdView broken = new AdView();
+        first.listener.onAdSuccess(Collections.singletonList(broken));
+        // A render failure with an id left destroys that ad and requests the next id at the same
+        // size, reporting nothing yet and leaving the container empty.
+        first.listener.onRenderFailed(new NativeAdError(2, "render"), broken);
+        NativeTempletAd second = NativeTempletAd.last;
+        assertEquals("second", second.posId);
+        assertEquals(300, second.size.widthInDp);
+        assertEquals(200, second.size.heightInDp);
+        assertTrue(second.loaded);
+        assertTrue(first.destroyed);
+        assertEquals(0, container.getChildCount());
+        assertTrue(states.isEmpty());
+
+        // The next id loads normally: only its view ends up in the container, rendered and
+        // visible, and showing it reports a single SHOW.
+        AdView adView = new AdView();
+        second.listener.onAdSuccess(Collections.singletonList(adView));
+        assertSame(adView.view, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(adView.rendered);
+        second.listener.onAdShow(adView);
+        assertEquals(Arrays.asList(AdState.SHOW), states);
+    }
 }
